When the current process is missing from the running process list, `getCurrentProcessInfo` returns a descriptor that says little about it. The importance is always 0, `d` is always false even for the application's main process, and below API 28 the name is empty.

Make this descriptor report the real process name on every API level, the importance the system currently assigns, and `d` as true when the process carries the application's own process name. If the name cannot be read below API 28, it should stay empty rather than fail. Processes found in the list must be reported as before.

`getCurrentProcessInfo` takes the first descriptor from `getAppProcesses` whose `b()` equals `myPid`, and otherwise calls `getFallbackProcessInfo(myPid)`. That fallback receives only the pid, so it has nothing to compare the process name with. It writes 0 into `c` and false into `d`, and it sets all three bits of `e`, so the two constants are marked as set just like real values. A reader of the descriptor cannot tell them from facts.

The constants are misleading in different ways. 0 is not one of the importance levels that Android documents, where foreground is 100 and larger numbers mean less important. False in `d` is a plausible value, which is worse, because the application's main process is then described as if it were a secondary one. The name has its own gap: `Process.myProcessName()` needs API 33 and `Application.getProcessName()` needs API 28, so on older devices neither branch runs and `a` is the empty string.

For the importance I use `ActivityManager.getMyMemoryState`, a static call that fills a `RunningAppProcessInfo` for the calling process. It suits this path because the fallback only runs when the process list did not contain our pid, so asking for that list again would probably fail in the same way. The call needs no service lookup and no `Context`, and its `importance` field uses the same scale as the entries of the running process list. The pid still comes from the caller.

For `d` I compare the resolved name with `context.applicationInfo.processName`, which is why the fallback now needs the `Context`. Comparing with the package name would be wrong for an application that sets its own process name in the manifest. `getAppProcesses` probably applies the same rule, and I should confirm that before relying on it, because both paths ought to agree on what `d` says.

Below API 28 I read `/proc/self/cmdline`, which a process can always address for itself and where Android places the process name. The content ends in NUL characters, so I keep the text before the first one and trim it. I read through a buffered reader until the end of the stream, because files under `/proc` report a length of 0 and sizing a buffer from that length would be unsafe. An `IOException` gives an empty name, which is what those devices get today. With an empty name `d` comes out false, and that is the honest answer when the name is unknown.

Take the main process `com.example.app` with pid 4321 on API 30, in the foreground and absent from the list. Today the descriptor has that name and pid, but `c` is 0 and `d` is false. Afterwards `c` is 100 and `d` is true. Now take `com.example.app:sync` on API 26, running a service at importance 300. Today the name is empty, `c` is 0 and `d` is false. Afterwards the name is `com.example.app:sync`, `c` is 300, and `d` is still false, this time because the names really differ.

The signature of `getCurrentProcessInfo` does not change, and the fallback is private, so callers need no edits. They do see new values in `c`, `d` and, on old devices, `a`. I still have to check whether any consumer treats importance 0 as a sign that the process was not found, since that signal disappears. The comments that describe the fixed values and the empty name become false, so they have to change with the code.

Tests should force the fallback with a process list that lacks the current pid. They should pin the importance from the memory state, `d` for a matching and for a differing name, and the name on an API level below 28. One more case should have the pid in the list and check that the listed descriptor is still the one returned.

@@ -2,7 +2,7 @@
  * Lists the running processes that share the app's uid and builds a descriptor for each through
  * T_2.a_2. It sets a, b, c and d, ORs bits 1, 2 and 4 into e after assigning b, c and d in turn,
  * then calls a() to build. getCurrentProcessInfo picks the descriptor whose b() equals this pid,
- * and builds one from the OS process name when none matches.
+ * and, when none matches, builds one from the name and importance the OS gives this process.
  */
 package app.crashlytics
 
@@ -13,6 +13,8 @@
 import android.os.Process
 import Oa.T_2
 import Oa.f0_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoUtils {
     @JvmStatic
@@ -44,26 +46,41 @@
         return getAppProcesses(context).firstOrNull {
             it.b() == myPid
         }
-            ?: getFallbackProcessInfo(myPid)
+            ?: getFallbackProcessInfo(context, myPid)
     }
 
     // Used when the current process is not among the running app processes.
-    private fun getFallbackProcessInfo(pid: Int): f0_2.e_2.d_2.a_2.c_2 {
-        // Below API 28 neither lookup runs, so the name stays empty.
-        var processName = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            processName = Process.myProcessName()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName() ?: ""
+    private fun getFallbackProcessInfo(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readProcessNameFromProc()
         }
+        // Fills in the importance of the calling process without using the process list.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
 
         val processInfo = T_2.a_2()
         processInfo.a = processName
         processInfo.b = pid
-        // Importance 0 and d false are fixed, and all three bits of e are set together.
-        processInfo.c = 0
-        processInfo.d = false
+        processInfo.c = memoryState.importance
+        // An empty name never matches, so d is false when the name is unknown.
+        processInfo.d = processName == context.applicationInfo.processName
+        // All three bits of e are set together.
         processInfo.e = (processInfo.e.toInt() or 1 or 2 or 4).toByte()
         return processInfo.a()
     }
+
+    // Below API 28 there is no public call for the process name, so it is read from /proc,
+    // where it ends at the first NUL character.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An unreadable file leaves the name empty.
+            ""
+        }
+    }
 }
